The rule that turns an opcode into a case number is written out twice in ColorScheme11, once for the instance switch and once for the static header lookup. It should live in one place so the two cannot drift apart, with every opcode giving the same result as today.

Both handleValue and findHeaderView open by taking their opcode modulo 0xc2241a58 XORed with KeyMixer.secureNextInt(). The expression is identical in the two methods, but only the first carries a comment saying what it means. If someone changes the constant or the seed source in one of them, the other keeps compiling and quietly selects a different case. In findHeaderView that shows up as a null return, which is hard to trace back to a mismatched divisor.

I want a small private static method that takes the opcode and returns the remainder, with the explanation attached to it. It has to be static because findHeaderView has no instance. Sharing only the divisor would leave the modulo repeated, and storing the divisor in a field would change when and how often KeyMixer is asked for a value. A method keeps that at exactly one request per call, as now. With the arithmetic gone, findHeaderView is a switch with a single case, so a plain comparison with 9 says the same thing more directly.

As an example, suppose the divisor comes out as 21846. ToolbarController3 passes 1398153, which is 64 times 21846 plus 9, so the present switch reaches case 9 and looks up the header view; the new comparison is true for the same remainder. An opcode of 10 leaves 10, matches nothing and returns null both before and after. In handleValue, 21848 leaves 2 and still selects primary.

The fragment argument must still be read only once the opcode has matched, so that an unmatched opcode with no arguments keeps returning null instead of failing on the array access. The signatures stay as they are, so callers need no change. A test should pin the header lookup for 1398153, null for an unmatched opcode without arguments, and one field opcode through the instance switch.

@@ -17,10 +17,18 @@
     public final long accent;
     public final long border;
 
+    /**
+     * Reduces an opcode to the number of the case it selects, which is the remainder after
+     * division by the KeyMixer-derived divisor. The instance switch and the static lookup both
+     * use it, so they always read an opcode the same way.
+     */
+    private static int caseFor(int opcode) {
+        return opcode % (0xc2241a58 ^ KeyMixer.secureNextInt());
+    }
+
     private Object handleValue(int i, Object... p) {
         Object result;
-        // The opcode modulo the KeyMixer-derived divisor selects the case.
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        switch (caseFor(i)) {
 
             case 1: result = this.background; break;
             case 2: result = this.primary; break;
@@ -125,8 +133,9 @@
      * requireActivity throws IllegalStateException when the fragment is not attached.
      */
     public static Object findHeaderView(int op, Object... p) {
-        switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 9: return (HeaderView) ((Fragment) p[0]).requireActivity().findViewById(ViewIds.header);
+        // Only case 9 is known here; p is not read for any other opcode, which yields null.
+        if (caseFor(op) == 9) {
+            return (HeaderView) ((Fragment) p[0]).requireActivity().findViewById(ViewIds.header);
         }
         return null;
     }
